The course introduction always shows two rows: the intro header and, under it, the menu. A screen that only needs the menu has no way to drop the header. The menu is the part that holds the nested lists.

Hosting screens should be able to hide the header and show the menu alone, and show the header again later. The menu's inner list should keep working for the switch adapter while this happens. Screens that never use the option should still see both rows exactly as they do now. The view type values and row order stay unchanged.

Right now the adapter's shape is fixed. getItemCount returns 2 unconditionally, and getItemViewType maps position 0 to view type 0 (the header) and every other position to 1 (the menu). onCreateItemViewHolder switches on those two literal numbers. For the menu it creates a LessonIntroMenuViewHolder and stores it in menuViewHolder through a chained assignment. getChildRecyclerView then hands that holder's current inner list to the base switch adapter. There is no input that changes how many rows exist or which row comes first, so the header can never be left out.

The need follows from how the adapter is used. The activity creates it and calls setCourse, and it gets the header plus the menu. A screen that already shows course details elsewhere, or that wants only the switching menu, has to live with the header row anyway. The menu is the row that matters to the parent adapter, because it supplies the child RecyclerView. Making the header optional is a small, self-contained addition to what this adapter is for.

My plan is a boolean showHeader that defaults to true, with a public setter and getter, and two private constants, TYPE_HEAD = 0 and TYPE_MENU = 1. The constants keep the existing numeric values, so the view types RecyclerView sees do not change. They also stop the literal 0 and 1 from appearing in both getItemViewType and the switch, where one could drift from the other once the mapping is no longer just "position 0 is the header". The Chinese comment above onCreateItemViewHolder that lists 0 and 1 gets the constant names next to the numbers.

getItemCount becomes showHeader ? 2 : 1. getItemViewType returns TYPE_HEAD only when showHeader is true and the position is 0; every other case returns TYPE_MENU. Two examples. With the header shown, position 0 gives 0 and position 1 gives 1, with a count of 2, exactly as today. With the header hidden, the count is 1 and position 0 gives 1. The single row is the menu, and onCreateItemViewHolder builds it through the TYPE_MENU branch, so menuViewHolder is filled just as before.

The other design the code suggests is to do what setCourse does: store the flag and call notifyDataSetChanged. I prefer notifyItemRemoved(0) when hiding and notifyItemInserted(0) when showing. These are the same RecyclerView.Adapter notification family the class already uses. Only the header changes, so telling RecyclerView precisely that the first item went away or came back lets it keep the menu holder as it is. That holder just shifts between positions 1 and 0. Binding in onBindItemViewHolder depends only on the holder's type and on course, not on position, so a moved menu row needs no rebind. Most importantly, menuViewHolder probably stays the same object. getChildRecyclerView therefore keeps returning the same inner list while the parent scroll handling is active. A full data-set change would rebind every row and, depending on the parent layout, might recycle the menu holder. That risk isn't needed here.

The setter returns early when the requested value equals the current one. Without that guard, calling setShowHeader(false) twice would send a second notifyItemRemoved(0) for a row that no longer exists. That would break RecyclerView's internal consistency check, or, worse, remove the menu row from the layout's point of view. The same guard covers calling setShowHeader(true) when the header is already shown.

For edge cases: setShowHeader can be called before setCourse. The course field is still null then, and the rows are bound with null as they are today. Hiding the header does not change that, and I keep the existing comment on course as it is. Calling it before the adapter is attached to a RecyclerView is harmless, because the notifications just go to no observers and the next layout reads the new count. menuViewHolder is still written only in the TYPE_MENU branch, so getChildRecyclerView keeps returning null until the menu row has been created, regardless of the flag. The default branch of the switch stays as it is.

The class-level comment at the top currently says the introduction shows "as two rows: a header at position 0 and a menu at position 1". That becomes false once the header can be hidden, so I rewrite it to describe the optional header and the menu moving to position 0. The comment in getItemCount says "Always two rows, whether or not a course has been set", which is also false now. It becomes a statement that the count depends on the header flag and still not on whether a course is set.

Callers see no difference unless they opt in. The activity's new LessonIntroAdapter(this) followed by setCourse(course) still produces two rows in the same order with the same view types, because showHeader starts as true. The constructor and setCourse are untouched. No stored format or protocol is involved. The only new public surface is setShowHeader and isShowHeader, which a screen has to call by name to use the option.

A test should pin down a few things. With the default adapter, the count is 2, and the view types are 0 at position 0 and 1 at position 1. After setShowHeader(false), the count is 1, position 0 has type 1, and isShowHeader returns false. Calling setShowHeader(false) a second time triggers no further notification, which a registered AdapterDataObserver can check by counting onItemRangeRemoved calls. setShowHeader(true) afterwards restores a count of 2 and fires exactly one insertion at position 0 with a count of 1. A test with an attached RecyclerView could also check that the menu holder object stays the same across the toggle, so getChildRecyclerView keeps returning the same list.

I deliberately leave getChildRecyclerView, onBindItemViewHolder and the delegating onBindViewHolder and onCreateViewHolder alone. They already branch on holder type or delegate blindly, so they are correct for a one-row layout without modification. The private menuViewHolder field and its comment about being written only for the menu view type also remain accurate, because that view type's value does not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a course introduction as two rows: a header at position 0 and a menu at position 1, both
- * bound to the same course. When the menu row is created, its holder is kept in a field. This lets
+ * Shows a course introduction as an optional header at position 0 and a menu after it, both bound
+ * to the same course. When the header is hidden through setShowHeader, the menu is the only row and
+ * sits at position 0. When the menu row is created, its holder is kept in a field. This lets
  * getChildRecyclerView give the base switch adapter the menu's current inner list. setCourse
  * stores the course and refreshes both rows.
  */
@@ -27,6 +28,18 @@
      * Null until setCourse is called; both rows are still bound with it while it is null.
      */
     private CourseBean course;
+    /**
+     * View type of the intro header row.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * View type of the menu row.
+     */
+    private static final int TYPE_MENU = 1;
+    /**
+     * Whether the header row is shown above the menu. Defaults to true, which keeps both rows.
+     */
+    private boolean showHeader = true;
 
     public LessonIntroAdapter(Context context) {
         this.context = context;
@@ -37,17 +50,38 @@
         this.notifyDataSetChanged();
     }
 
-    //0: 介绍头部，1: 菜单
+    /**
+     * Shows or hides the intro header row. When hidden, the menu is the only row and sits at
+     * position 0. Setting the current value again does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        // Only the header row changes, so the menu holder is kept and just moves between 1 and 0.
+        if (showHeader) {
+            this.notifyItemInserted(0);
+        } else {
+            this.notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    //0 (TYPE_HEAD): 介绍头部，1 (TYPE_MENU): 菜单
     @Override
     @NonNull
     public BaseViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_HEAD:
                 viewHolder = new LessonIntroViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_item_intro_head,
                         parent, false));
                 break;
-            case 1:
+            case TYPE_MENU:
                 // The chained assignment keeps the menu holder; if the menu row is created again,
                 // the field points to the newest holder.
                 viewHolder = menuViewHolder = new LessonIntroMenuViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_item_intro_menu,
@@ -80,16 +114,17 @@
 
     @Override
     public int getItemCount() {
-        // Always two rows, whether or not a course has been set.
-        return 2;
+        // Two rows with the header, only the menu without it; either way independent of whether a
+        // course has been set.
+        return showHeader ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
+        if (showHeader && position == 0) {
+            return TYPE_HEAD;
         } else {
-            return 1;
+            return TYPE_MENU;
         }
     }
 
